The body cipher and the MD5 digests in CryptoUtil are each set up in two places. The encrypt and decrypt paths repeat the same cipher lookup and key/IV initialisation and differ only in mode and where the IV comes from. The in-memory hash and the file checksum each build their own MD5 digest and hex string. A future tweak to either could easily reach one path and miss its twin. Each concern should live in one place, with no change to what any caller sends, receives or compares: same bytes, same hex strings, same exceptions.

Today `encrypt` and `decrypt` each call `Cipher.getInstance(CIPHER)` and then `init` with a fresh `SecretKeySpec(key, "AES")` and an `IvParameterSpec`. `encrypt` passes its freshly generated 16-byte `iv` whole. `decrypt` passes `data, 0, IV_LENGTH`, the first 16 bytes of the incoming buffer. Apart from the mode, that is the only difference between the two setups. On the digest side, `hash(byte[])` calls `md5().digest(data)` and hex-encodes the result. `computeChecksum` gets its own `md5()`, runs a read loop over a `FileInputStream`, and hex-encodes at the end. So the body protocol is written out twice, and so is "MD5 to lowercase hex".

For the cipher I want one private helper that takes the mode, the key and a buffer whose first `IV_LENGTH` bytes are the IV. It always builds the spec as `new IvParameterSpec(iv, 0, IV_LENGTH)`. For `encrypt`'s 16-byte array that is the same IV the single-argument constructor gives today. For `decrypt` it is exactly the spec it builds now. So one signature covers both callers and needs no offset parameter. I thought about also folding the IV-prefix assembly in `encrypt` into a shared routine, for example by writing the cipher text straight into the output array. That would depend on `getOutputSize` being exact, and nothing in the file pins that down. I leave the `arraycopy` assembly as it is.

For the digests I want one private routine that reads an `InputStream` to its end, feeds MD5, and returns the hex string. `computeChecksum` opens the file, delegates, and still closes the stream in its `finally`. `hash(byte[])` wraps its array in a `ByteArrayInputStream` and delegates too. Then there is only one place that asks for the "MD5" algorithm, and `md5()` has no callers left, so it goes. It is private, so nothing outside relies on it. `toHex` stays as the single hex encoder. The other option is to keep `md5()` and have the file path call `hash` per chunk, but that would hash chunks rather than the whole stream, so it is simply wrong.

The read loop keeps its `> 0` condition. `ByteArrayInputStream.read(byte[])` returns -1 once it is exhausted, even for an empty array. So an empty input still ends the loop at once, and the digest is that of no bytes. `hash(new byte[0])` gives "d41d8cd98f00b204e9800998ecf8427e" now, and it still does because the same empty update set reaches the digest. A larger array is fed in 8192-byte slices, and MD5 over slices equals MD5 over the whole, so `MilaLiaApi`'s `hash` header and the stand-in server's comparison against it still agree.

The exception behaviour has to stay as it is. `decrypt` still checks `data.length < IV_LENGTH` before the helper is reached. A 10-byte buffer still throws `GeneralSecurityException` with "Encrypted data too short", and never reaches the `IllegalArgumentException` that `IvParameterSpec` would throw for a short buffer. The helper carries `@SneakyThrows`, so cipher lookup and key errors still propagate unchanged and unwrapped. `encrypt` and `decrypt` keep their own `@SneakyThrows` because `doFinal` still throws checked exceptions there. The new digest routine also carries `@SneakyThrows` for `getInstance` and `read`. `computeChecksum` keeps it for the `FileInputStream` constructor and `close`.

As a concrete case, `encrypt(deriveKey(seed), "{}")` today produces 16 random IV bytes followed by one 16-byte AES block, 32 bytes in all. After the change the same key and IV flow into the same `init`, so it is still 32 bytes in the same layout. `decrypt` of that buffer still returns the two UTF-8 bytes of "{}". For `computeChecksum` on a file, the bytes reach the digest in the same 8192-byte reads as now, and the resulting hex string is identical. `UploadFile` and the stand-in server compare exactly that string.

The only other thing that has to change is the import list, which needs `java.io.ByteArrayInputStream`. Every public signature stays the same: `deriveKey`, `encrypt`, `decrypt`, both `hash` overloads and `computeChecksum`. `InstallManager` and the video details test derive file names from `hash(String)`, and that overload still routes through `hash(byte[])`. The class comment stays accurate.

A test should pin the round trip: `decrypt(k, encrypt(k, s))` equals the UTF-8 bytes of `s`, and the output length is `IV_LENGTH` plus the padded cipher length. It should also check that `hash` of a known string and `computeChecksum` of a file with the same contents return the same hex. One file case should be larger than 8192 bytes to cover the chunked path, and one case should be empty input. Finally, a buffer shorter than 16 bytes must still raise the short-data exception.

@@ -1,5 +1,6 @@
 package cn.milalia.framework.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -38,8 +39,7 @@
 	public static byte[] encrypt(byte[] key, String plainJson) {
 		byte[] iv = new byte[IV_LENGTH];
 		random.nextBytes(iv);
-		Cipher cipher = Cipher.getInstance(CIPHER);
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+		Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, iv);
 		byte[] encrypted = cipher.doFinal(plainJson.getBytes(StandardCharsets.UTF_8));
 		byte[] out = new byte[IV_LENGTH + encrypted.length];
 		System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -53,15 +53,13 @@
 		if (data.length < IV_LENGTH) {
 			throw new GeneralSecurityException("Encrypted data too short");
 		}
-		Cipher cipher = Cipher.getInstance(CIPHER);
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-				new IvParameterSpec(data, 0, IV_LENGTH));
+		Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, data);
 		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 	}
 
 	/** Lowercase hex MD5 of the bytes. */
 	public static String hash(byte[] data) {
-		return toHex(md5().digest(data));
+		return md5Hex(new ByteArrayInputStream(data));
 	}
 
 	/** Lowercase hex MD5 of the string's UTF-8 bytes. */
@@ -72,23 +70,32 @@
 	/** Lowercase hex MD5 of the file's content. */
 	@SneakyThrows
 	public static String computeChecksum(File file) {
-		MessageDigest md5 = md5();
 		InputStream is = new FileInputStream(file);
 		try {
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = is.read(buf)) > 0) {
-				md5.update(buf, 0, len);
-			}
+			return md5Hex(is);
 		} finally {
 			is.close();
 		}
-		return toHex(md5.digest());
 	}
 
+	/** The body cipher in the given mode; the IV is the first {@link #IV_LENGTH} bytes of iv. */
 	@SneakyThrows
-	private static MessageDigest md5() {
-		return MessageDigest.getInstance("MD5");
+	private static Cipher cipher(int mode, byte[] key, byte[] iv) {
+		Cipher cipher = Cipher.getInstance(CIPHER);
+		cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv, 0, IV_LENGTH));
+		return cipher;
+	}
+
+	/** Lowercase hex MD5 of everything left in the stream; the stream is not closed. */
+	@SneakyThrows
+	private static String md5Hex(InputStream in) {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			md5.update(buf, 0, len);
+		}
+		return toHex(md5.digest());
 	}
 
 	private static String toHex(byte[] bytes) {
